The family detail host grid always shows every room it is given, online or not. On a family page with many hosts, the few who are live now are mixed in among offline cells and easy to miss. We want an optional online-only mode for this grid. When it is on, only rooms flagged as online appear, in their original order. When it is off, which stays the default, the grid behaves exactly as today. Switching the mode should refresh the grid at once. The list handed in by the screen, and later changes to it, must keep working in both modes.

Today the adapter is a thin layer over `roomList`. `getCount` returns `roomList.size()`, and `getView` reads `roomList.get(position)`. It then shows or hides the online overlay depending on whether `room.getIsonline() == 1`. Offline rooms still take up a cell with their image and no indicator. Nothing lets a screen narrow the grid to the hosts who are live, so that work would fall to the activity.

The activity creates the adapter with an empty `ArrayList` and later calls `setRoomList(roomList)` with its own list. The constructor comment stresses that the list is kept by reference, and `addRoomList` appends into whatever list is current. So the adapter is built to follow a list the caller owns and may change. Any filtering I add must not break that link.

The obvious approach is to keep a second, filtered list and rebuild it in the constructor, in `setRoomList` and in `addRoomList`. I reject it. If the activity changes its own list and then calls `notifyDataSetChanged`, which the by-reference design invites, a snapshot would be stale. The grid would show old data in online-only mode only. That mismatch between modes would be a subtle bug.

I will work the filter out each time it is needed instead. A boolean field `onlineOnly`, false by default, sets the mode. `getCount` returns `roomList.size()` directly when the flag is off. When it is on, it counts the rooms whose `getIsonline()` is 1. A private helper, `getShownRoom(position)`, does the same for lookups. With the flag off it returns `roomList.get(position)`. With it on, it walks the list and returns the online room at that position among online rooms. `getView` then reads its `Room` through this helper instead of `roomList.get(position)`. The overlay logic after that stays as it is.

The cost is a linear scan per `getCount` and per bound cell in online-only mode. A family's host grid is small, and the image loading in each `getView` costs far more than looping over a short list. I prefer that to keeping a cache that must be kept in step by hand. The scan uses the same `getIsonline() == 1` test that `getView` already uses to decide the overlay, so "online" means the same thing in both places.

To switch the mode, a public `setOnlineOnly(boolean)` stores the flag and calls `notifyDataSetChanged()`. There is also an `isOnlineOnly()` getter. The file's existing setters, `setRoomList` and `addRoomList`, do not notify, and I leave them that way so current callers see no change. The new setter does notify, because changing the mode changes the count right away. A caller that flips it and forgets to notify would leave the grid out of step with `getCount`. If the value does not change, the setter returns early and does not trigger a redraw. It must be called on the UI thread, like any `notifyDataSetChanged` caller.

An example makes the mapping concrete. Suppose `roomList` holds three rooms with `isonline` values 1, 0 and 1. With the flag off, both today and after the change, `getCount` returns 3. Position 1 binds the offline room, and its overlay, text and animation are hidden. With the flag on, `getCount` returns 2. Position 0 binds the first room and position 1 binds the third. Both show the overlay with the animation running. If all three rooms are offline, online-only mode gives a count of 0 and the grid is empty. An empty list gives 0 in either mode.

Out-of-range positions need care. Today `roomList.get` throws `IndexOutOfBoundsException` for a bad position. In online-only mode the helper can run off the end of the list without a match. I throw the same exception type there, with a message giving the position and how many online rooms were found. A bad position fails the same way in both modes instead of returning null and failing later inside `getView`. In normal use the grid never asks past `getCount`. This can only happen if the list changes under the adapter without a notify, which is already a caller error today.

Recycled cells still work. In online-only mode every bound room takes the `isonline == 1` branch, so the else branch that stops a still-running animation is not reached. It stays correct for the default mode, where a cell that showed an online room can be reused for an offline one. Its comment remains true, and I leave it alone.

`getItem` and `getItemId` keep returning the position unchanged. Changing what `getItem` returns would alter a result nobody asked to change. In online-only mode the position now refers to the filtered order. Anything that maps a clicked position back to a room has to go through the same filter. That probably matters for the activity's click handling if it indexes its own list by grid position. It still has to be checked before the activity turns the mode on. With the default off, that code sees no difference.

The header comment describes the adapter as showing the rooms of its list. I extend it to mention the online-only mode and that switching it refreshes the grid. The clause saying the constructor, `setRoomList` and `addRoomList` do not notify stays true and stays as written. The constructor comment about the list being kept by reference also stays accurate. Filtering reads that same list live and never copies it.

A test should check several things. With the mode off, the count and the bound rooms match the raw list, including offline ones. With it on, the count equals the number of rooms whose flag is 1, and positions map to those rooms in their original order. A room appended through `addRoomList`, or to the caller's own list, shows up in online-only mode after a notify. Setting the flag to a new value triggers a data-set-changed callback, and setting the same value does not. Asking for a position at or beyond the online count throws `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Shows a grid of rooms, each with its image loaded through the universal image loader. Rooms
  * whose isonline flag is 1 also get an overlay with an animated online indicator. Cells are
  * recycled through a ViewHolder tag. The list comes from the constructor or setRoomList and can be
- * extended with addRoomList, none of which notifies the grid.
+ * extended with addRoomList, none of which notifies the grid. An optional online-only mode shows
+ * just the rooms whose isonline flag is 1, in list order, read live from the same list; switching
+ * the mode notifies the grid.
  */
 package com.telvivex.sdk.adapter;
 
@@ -34,6 +36,8 @@
 		.showImageOnFail(R.drawable.xiu_room_default_bg)
 		.cacheInMemory(true)
         .cacheOnDisk(true).build();
+	// When true, only rooms with isonline == 1 are counted and bound; off by default.
+	private boolean onlineOnly = false;
 	
 	public FamilyDetailHostGridAdapter(Activity instance,List<Room> rooms) {
 		this.instance = instance;
@@ -43,7 +47,16 @@
 	}
 	
 	public int getCount() {
-		return roomList.size();
+		if (!onlineOnly) {
+			return roomList.size();
+		}
+		int count = 0;
+		for (Room room : roomList) {
+			if (room.getIsonline() == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
@@ -75,7 +88,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Room room = roomList.get(position);
+		Room room = getShownRoom(position);
 
 		ImageLoader.getInstance().displayImage(room.getImage(), viewHolder.imageView,options);
 		if (room.getIsonline() == 1) {
@@ -107,6 +120,24 @@
 		TextView isOnlineText;
 	}
 	
+	// Maps a grid position to its room; in online-only mode the position counts online rooms only.
+	private Room getShownRoom(int position) {
+		if (!onlineOnly) {
+			return roomList.get(position);
+		}
+		int index = 0;
+		for (Room room : roomList) {
+			if (room.getIsonline() == 1) {
+				if (index == position) {
+					return room;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + index
+				+ " online rooms");
+	}
+	
 	public void setRoomList(List<Room> roomList) {
 		this.roomList = roomList;
 	}
@@ -116,4 +147,17 @@
 		this.roomList.addAll(roomList);
 	}
 	
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		// The shown count changes at once, so the grid is refreshed here; call on the UI thread.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+	
 }
